Entering credits on the settings screen applies a cleaned-up number but leaves the raw text in the preference. If I type "1,250", I get 1250 credits, but the field still says "1,250". If I type "123456789", I get 99999999 credits, but the field still holds the larger number. The same happens with anything that is not a number. The field then misleads whenever the screen is opened again. After any credits entry, the stored preference and the field on screen should show exactly the number that was applied.

Today the credits branch of onSharedPreferenceChanged reads the stored string and strips every non-digit with replaceAll("\\D", ""). It parses what is left, falling back to 0 if parsing throws. It caps the result with Math.min at 99999999 and hands that to Global.statistics.setCredits. The cleaned value goes only to the statistics. The preference keeps whatever text the user typed, so the two drift apart.

Some concrete cases under the present lines. Typing "1,250" gives 1250 credits, and the stored string stays "1,250". Typing "123456789" gives 99999999 credits, and the stored string stays "123456789". A blank or all-letters entry gives 0 credits, and the stored string stays blank or full of letters. In each case, opening the credits field again shows text that does not match what the game applied. Anything else that reads that key probably sees the raw text too.

What I want is for the applied number to be written back as the credits text whenever it differs from what was typed. With that, "1,250" becomes "1250", "123456789" becomes "99999999", and a blank entry becomes "0". An entry that is already clean, such as "500", is left untouched.

Writing back from inside the change listener calls the listener again, because the preference really changes. I rely on that second call being harmless. It reads the text just written, parses it to the same number, and calls setCredits with that same number again. It then finds the applied text equal to the stored text and writes nothing, so it stops there. The guard that compares Integer.toString of the number with the entered string is what ends the loop. Without that guard, every credits change would write twice, and a clean value would still trigger a pointless write.

The open question is how to write the value back. Writing through sharedPreferences.edit() alone updates storage but not necessarily the field. An EditTextPreference keeps its own copy of the text and fills its dialog from that copy, not from storage. So the user could still see "1,250" until the screen is rebuilt. The better route is to find the preference object for Global.KEY_CREDITS and, if it is an EditTextPreference, call setText with the applied number. That persists the value and updates the widget in one step. If the preference cannot be found, or is some other type, I fall back to committing through the editor. That case probably does not arise, given how the key is used, but I have not confirmed it.

Finding the preference depends on which path onCreate took. Below API 11 the preferences are inflated into the activity, and findPreference on the activity works; the class already suppresses deprecation warnings. From API 11 up, they live in a SettingsFragment that onCreate creates anonymously and hands to the fragment transaction. The activity keeps no reference to it. So I keep the fragment in a field when it is created, and add a small lookup that asks the fragment if one exists and the activity otherwise. The field stays null below API 11, which is exactly the signal the lookup needs.

One edge case remains. If the fragment has not finished its own onCreate, it has no preference manager yet, and PreferenceFragment.findPreference returns null. The lookup then yields null and the editor fallback stores the value. The credits listener only runs between onResume and onPause, by which time the fragment's preferences are inflated, so this should be rare. Either way, the stored value ends up correct.

I also want the parsing in one place. The clean-up code moves out of the listener into a static helper that takes the entered text and returns the capped number. The cap becomes a named constant rather than a literal inside Math.min. The comments that explain the digit stripping and the cap move with that code, so they still describe what happens. The listener keeps its order: credits or mute first, then the unconditional theme re-read and window colouring. The comment that colours refresh on every key stays true, and the mute and theme handling are unchanged.

I considered a second option: tidying the stored credits text in onResume, for values saved before this behaviour existed. I decided against it. Any write there happens while this activity's listener is not registered. If another part of the program probably listens for the same key, an unprompted write on resume could reach it without the user touching anything. Keeping the write-back inside the credits branch means it only happens in response to a user entry that has already been applied.

For callers nothing changes in shape. Slots still starts the screen with a plain Intent. ScreensTest still drives it through an ActivityController. The only visible difference is that the credits preference now holds the applied number after an entry. The new imports are EditTextPreference and Preference from android.preference, a package the file already uses.

A test should resume the activity and put "1,250" into the credits key. It should then assert that the stored string reads "1250" and that the statistics hold 1250. With "123456789", the stored string and the credits should both end at 99999999. A blank entry should leave "0" stored and 0 credits. "500" should stay "500", proving no rewrite happens when the entry is already clean. Running both the below-11 and the fragment configuration would show that the lookup finds the preference either way.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -21,7 +23,10 @@
 {
 	private static final String TAG = "SettingsPrefActivity";
 	private static final boolean DEBUG = false;
+	private static final int MAX_CREDITS = 99999999;	//8 significant digits
 	private SharedPreferences sharedPreferences;
+	/** Null below API 11, where the preferences live in the activity itself. */
+	private SettingsFragment settingsFragment;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,14 +39,31 @@
 		if (Build.VERSION.SDK_INT < 11) 
             addPreferencesFromResource(R.xml.preferences);
         else
+        {
+        	settingsFragment = new SettingsFragment();
         	//noinspection ResourceType
-			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+			getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+        }
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getThemeColor()));
 		if (android.os.Build.VERSION.SDK_INT >= 21) 
         	getWindow().setStatusBarColor(ThemeManager.getStatusBarColor());
 	}	//onCreate
+
+	/**
+	 * Non-digits are stripped before parsing, so "1,250" becomes 1250; an empty result or a
+	 * number too large for int fails parsing and gives 0. The result is capped at MAX_CREDITS,
+	 * so 123456789 becomes 99999999.
+	 */
+	private static int parseCredits(String entered)
+	{
+		String creditString = entered.replaceAll("\\D", "");
+		int credits = 0;
+		try { credits = Integer.parseInt(creditString); }
+		catch (NumberFormatException e) {}
+		return Math.min(credits, MAX_CREDITS);
+	}	//parseCredits
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -50,15 +72,12 @@
 		
 		if (key.equals(Global.KEY_CREDITS))
 		{
-			// Non-digits are stripped before parsing, so "1,250" becomes 1250; an empty result or
-			// a number too large for int fails parsing and leaves credits at 0.
-			String creditString = sharedPreferences.getString(key, "0").replaceAll("\\D", "");
-			int newCredits = 0;
-			try { newCredits = Integer.parseInt(creditString); }
-			catch (NumberFormatException e) {}
-			// Capped at 99999999, so 123456789 becomes 99999999.
-			newCredits = Math.min(newCredits, 99999999);	//8 significant digits
+			String entered = sharedPreferences.getString(key, "0");
+			int newCredits = parseCredits(entered);
 			Global.statistics.setCredits(newCredits);
+			// The field is rewritten to the number applied. That change calls this listener once
+			// more with matching text, which applies the same credits again and stops there.
+			storeAppliedCredits(entered, newCredits);
 		}
 		else if (key.equals(Global.KEY_MUTE))
 		{
@@ -74,6 +93,31 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getThemeColor()));
 				
 	}//onSharedPreferenceChanged
+
+	/**
+	 * Replaces the stored credits text with the applied number when the two differ. The field on
+	 * screen is updated through its preference when it can be found, so it shows the new text;
+	 * otherwise only the stored value changes.
+	 */
+	private void storeAppliedCredits(String entered, int credits)
+	{
+		String applied = Integer.toString(credits);
+		if (applied.equals(entered))
+			return;
+		Preference preference = findSetting(Global.KEY_CREDITS);
+		if (preference instanceof EditTextPreference)
+			((EditTextPreference) preference).setText(applied);
+		else
+			sharedPreferences.edit().putString(Global.KEY_CREDITS, applied).commit();
+	}	//storeAppliedCredits
+
+	@SuppressLint("NewApi")
+	private Preference findSetting(String key)
+	{
+		if (settingsFragment != null)
+			return settingsFragment.findPreference(key);
+		return findPreference(key);
+	}	//findSetting
 	
     @Override
     public void onPause()
